On the edit-record screen, actions that overlap can leave the wrong result. If the user changes office, theme or date while a list is still loading, the older load keeps running and its list can arrive last. A load of times or a save can also start before a date or time just picked has been stored, and a double tap on save or delete sends the request twice. Only the newest load or pick of each kind should count, times and saves should respect earlier picks, and a save or delete should be ignored while either is in progress.

Every action here has the same shape: a public function calls scope.launch and forgets the result. getRecordThemes, getRecordDates, getRecordTimes, selectDate, selectTime, editRecord and deleteRecord each start a coroutine that knows nothing of the others. That is fine as long as the user waits for each one to finish. On a slow connection they don't, and then the order in which results land is decided by the network and the dispatcher, not by what the user did last.

The clearest case is the list of times. Say the user picks "12 May" and getRecordTimes starts a load that takes three seconds, then the user picks "13 May" and a second load takes one second. With the present lines both coroutines run to the end, so the times for 13 May show up first and the ones for 12 May replace them two seconds later. The screen then offers slots of the wrong day. The same thing can happen to themes when getRecordThemes is called with a second officeId, and to dates when the theme changes between two calls.

The second problem is ordering between different actions. selectDate stores the date inside its own coroutine, and getRecordTimes starts another that probably reads it. If the inherited scope dispatches to a thread pool, nothing guarantees that the first has run before the second reads. editRecord has the same exposure with both the date and the time: tapping save straight after picking a time can, in principle, send the previous time. Whether it bites depends on the dispatcher of the scope, but the code should not rely on that.

The third problem is submission. Two quick taps on save call editRecord twice and launch editRecordLauncher twice, so two requests go out for one record. A tap on delete during a save starts removeRecord next to it, and the outcome depends on which request the server handles first.

For loads and picks I want the newest call to win, so I keep the running Job for each kind and cancel it when a new call of that kind comes in. Cancelling alone is not enough, because cancellation is cooperative: a loader that is inside a blocking call finishes that call and may still publish. So the runs of one kind also go through a Mutex. The old run holds it until it has really ended, and the new run begins only after that. If the old one does publish late, its list comes first and the newer list replaces it.

I considered joining the previous Job instead of using a Mutex, and it breaks with three calls. If the first run ignores cancellation, the second is cancelled while it waits and completes at once, and the third then waits only for the second. The first could still publish after the third. With the lock, the third run cannot enter until the first has left, however many cancelled calls lie between them. The Job and its lock belong together, so a small private inner class, LatestAction, holds both, with one instance for each of the five kinds.

Separate instances matter. A single shared Job for everything would let getRecordDates cancel a running load of themes, and the screen may well ask for several lists close together. Keeping the kinds apart means a call only ever replaces its own predecessor. I also leave a running load of times alone when selectDate is called, because a pick does not by itself ask for a new list; the next getRecordTimes call does the replacing.

For the dependency on picks, getRecordTimes takes the Job of the current date pick when it is called and joins it before loading. editRecord does the same with the date and time picks. Taking those Jobs at the call, not later inside the coroutine, gives a plain rule: whatever was picked before the tap is respected, and nothing picked after it delays the request. join returns normally for a Job that failed or was cancelled, so a broken pick cannot block a save.

Newest wins is the wrong rule for save and delete. Cancelling a request that is already on its way does not undo it on the server, and sending a second one is exactly the fault. So these two share one Job, and a call is ignored while that Job is active. With a double tap on save, the present lines start two edits; the new ones start one and the second call returns without launching anything. Once the first has finished, successfully or not, isActive is false and a retry goes through. Queueing the delete behind the save is the alternative, but removing a record right after changing it, on a tap made before the result was known, seems the worse surprise.

Some assumptions remain to be checked. The guard lasts only as long as the launched block, so editRecordLauncher and removeRecord have to suspend until their work is done and not launch it elsewhere; the comment in editRecord suggests a switch of dispatcher, which would suspend. The loaders should let CancellationException pass, or a replaced load may report an error just before the new one starts. The holders are not synchronized, since these functions are probably called only from the main thread. An observer that calls editRecord synchronously from inside the result callback would also be ignored, because the Job is still active then.

The public surface stays as it is: the same function names, parameters and Unit results, and the blocks call the same loaders with the same arguments. The block type keeps CoroutineScope as its receiver, so the calls inside resolve just as they do within scope.launch. A single action with nothing else running finds the lock free and no pick to wait for, so it proceeds as it does now. The header comment gains the overlap rules, because whoever adds the next action needs to know which of the two applies.

Tests should pin the overlaps with a use case that suspends until released. Two calls to getRecordTimes, with the second released first, must end on the second list, and that should also hold when the first ignores cancellation. Two calls to editRecord before the first completes must reach the edit use case once, and a third call after completion must reach it again. deleteRecord during a running edit must not reach the delete use case. Finally, selectTime followed at once by editRecord on a multi-threaded dispatcher must submit the time just picked.

@@ -4,12 +4,20 @@
  * screen's states go through uiState, and the loading indicator goes through stateLiveData. The
  * edit flow reads shared fields that earlier steps must fill. These are the history item's id in
  * recordContainer, recordDate and recordTime.
+ *
+ * Actions may overlap. A newer load or pick replaces the running one of the same kind, while an
+ * edit or delete is ignored as long as another edit or delete is in progress.
  */
 package ru.callelia.mobile.presentation.record
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.callelia.mobile.core.ui.Event
 import ru.callelia.mobile.domain.common.BaseViewModel
 import ru.callelia.mobile.domain.entity.BranchData
@@ -61,8 +69,22 @@
     val uiStateObservable: MutableLiveData<Event<UiState>>
         get() = uiState
 
+    /**
+     * There is one holder per kind of load or pick, so a newer call replaces only its own
+     * predecessor and leaves the other kinds running.
+     */
+    private val themesLoad = LatestAction()
+    private val datesLoad = LatestAction()
+    private val timesLoad = LatestAction()
+    private val dateSelection = LatestAction()
+    private val timeSelection = LatestAction()
+    /**
+     * The edit or delete that was started last; the two share it so that they never overlap.
+     */
+    private var submission: Job? = null
+
     fun getRecordThemes(officeId: String) {
-        scope.launch { loadRecordThemes(this@EditRecordViewModel, officeId) }
+        themesLoad.start { loadRecordThemes(this@EditRecordViewModel, officeId) }
     }
 
     /** Shows the theme chosen in the sheet in the screen's fields. */
@@ -75,29 +97,48 @@
     }
 
     fun getRecordDates() {
-        scope.launch { loadRecordDates(this@EditRecordViewModel) }
+        datesLoad.start { loadRecordDates(this@EditRecordViewModel) }
     }
 
     fun selectDate(date: String) {
-        scope.launch { setRecordDate(date) }
+        dateSelection.start { setRecordDate(date) }
     }
 
     fun getRecordTimes() {
-        scope.launch { getRecordTime() }
+        // The times belong to the chosen date, so a pick made before this call finishes first.
+        val datePick = dateSelection.job
+        timesLoad.start {
+            datePick?.join()
+            getRecordTime()
+        }
     }
 
     fun selectTime(time: String) {
-        scope.launch { setRecordTime(time) }
+        timeSelection.start { setRecordTime(time) }
     }
 
     fun editRecord() {
         // The edit runs on Dispatchers.Default through editRecordLauncher and switches to the main
         // thread only to update LiveData.
-        scope.launch { editRecordLauncher(this@EditRecordViewModel) }
+        // It sends the chosen date and time, so picks made before this call finish first.
+        val picks = listOfNotNull(dateSelection.job, timeSelection.job)
+        launchSubmission {
+            picks.joinAll()
+            editRecordLauncher(this@EditRecordViewModel)
+        }
     }
 
     fun deleteRecord() {
-        scope.launch { removeRecord() }
+        launchSubmission { removeRecord() }
+    }
+
+    /**
+     * Runs an edit or delete unless one is still in progress. A request that is already on its way
+     * cannot be taken back, so the later call is ignored instead of replacing the earlier one.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (submission?.isActive == true) return
+        submission = scope.launch(block = block)
     }
 
     /**
@@ -135,4 +176,23 @@
         var recordHistoryData: RecordHistoryItem? = null,
         var branchData: BranchData? = null,
     )
+
+    /**
+     * Runs one kind of action so that only the newest call counts.
+     */
+    private inner class LatestAction {
+        // Cancellation is cooperative: a cancelled run keeps the lock until it has really ended,
+        // so it can never publish its result after a newer run.
+        private val running = Mutex()
+
+        var job: Job? = null
+            private set
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                running.withLock { block() }
+            }
+        }
+    }
 }
